buildFields can sort fields by editability or by display order, but not both. Screens that group editable fields apart from read-only ones lose the configured display order inside each group: the sort is stable, so ties simply keep whatever order the server happened to send. The sort mode is also a bare number (1, 2 or 3) that callers must look up in the code. I want two more modes, editable first or editable last, each with display order inside the group. I also want every mode to have a readable name callers can pass.

Today buildFields picks its sort from a switch on the integer sortType. The value 1 sorts with editableLast, 2 with editableFirst and 3 with byDisplayOrder. Any other value leaves the list alone. The two editability comparators only compare isEditable through Boolean.compare, so every field in the same group ties. List.sort is stable, so tied fields keep the order they arrived in. That means a form grouped by editability shows each group in input order, not in the displayOrder the field descriptions carry. The factory already has byDisplayOrder, but a caller can only pick one comparator, never a chain of them.

The need is concrete. A caller that passes 2 together with addDivider gets editable fields, then a divider, then read-only fields. The order within each block is whatever the server sent. If the caller wants the configured ordering inside those blocks, it has to sort the list itself before calling, with its own comparator. That duplicates what this factory is for.

The smallest fit is to chain the existing comparators. Comparator.thenComparing takes the editability comparator and uses byDisplayOrder to break its ties. That gives two new comparators, editable first then display order and editable last then display order. Building them from the fields that already exist keeps the rules in one place. If someone later changes how editability is compared, the combined orders follow. Both must be declared after byDisplayOrder, because static final fields initialise in textual order and the compiler would otherwise reject the forward reference to byDisplayOrder in their initialisers.

For the selector values I keep the integers. Every existing caller passes a plain int: 1 from the payment view holder and the sold-plan fragment, 2 from the select-model screen, 3 from the edit-place screen. The parameter type has to stay int so none of those lines change meaning. I add public static final int constants named for each mode, from 0 (none) to 5, so new code can say what it means. The existing numbers keep their meaning exactly. Because the constants are compile-time values, they can serve directly as case labels.

I considered an enum for the sort modes. It would read better, but it would need a second buildFields signature, or every caller would have to change. That is more surface than this small option deserves. Named int constants give the readability without touching any caller.

The switch moves into a small private helper that maps sortType to a comparator and returns null for anything unknown. buildFields then sorts only when it gets a comparator back. That keeps the existing rule that any other value leaves the caller's list untouched. The rule matters for lists the caller may not want reordered, and for lists that might not support sort. For 1, 2 and 3 the helper returns exactly the comparators the switch used before, so those paths behave as they do now.

An example shows the difference. Take four fields in input order. A is editable with displayOrder 3, B is read-only with 1, C is editable with 1, and D is read-only with 2. With sortType 2 the result is A, C, B, D, because A and C tie and keep their input order, as do B and D. That stays so. With the new editable-first-by-display-order mode (4), the result is C, A, B, D: the editable block ordered 1 then 3, the read-only block 1 then 2. With the editable-last-by-display-order mode (5), the result is B, D, C, A. Today both 4 and 5 fall through the switch and leave A, B, C, D as given. That is the one observable difference. Nothing I know of passes 4 or 5 now, since the callers I know of use 1, 2 and 3.

A field whose displayOrder is equal to another's in the same group still ties under the combined order. Stability then keeps their input order, just as it does for the plain comparators. I state this in the javadoc so nobody expects a further tie-breaker. comparingInt works on the int getter, so there is no null displayOrder to worry about, at least as far as the existing byDisplayOrder already relies on it.

The divider interacts with the new modes in a way worth writing down. addDivider starts at index 1 and inserts before the first non-editable field it meets. With the editable-first modes (2 and the new 4), that first non-editable field is exactly the group boundary. In the example above, mode 4 plus addDivider puts the divider at index 2, between A and B. With the editable-last modes (1 and the new 5), the list starts with read-only fields. The loop then finds a non-editable field at index 1 whenever there are at least two read-only fields, and drops the divider inside the read-only block. With mode 5 on the example that would be between B and D.

That behaviour already exists for mode 1. Changing addDivider to detect any editability change would alter what current callers get with mode 1 and a divider, which I do not want in this change. So I leave addDivider as it is and add a comment saying it marks the boundary only for the editable-first orders. The new constants' javadoc hints at this as well.

Beyond the constants, the comparators, the helper and the call in buildFields, a few comments need updating. The header comment describes what buildFields may do to the list, so it gains the combined orders. The comment above the old switch is replaced by a javadoc on buildFields that lists the sort modes by constant name. It keeps the facts that the caller's list is sorted in place and that ties keep their input order. The javadoc on the editability comparators gets a line pointing at the combined ones.

Nothing else in the file changes. createField, buildField, the empty chain start and the catch-and-log around each field are untouched. The loop still walks the now-sorted list, so the first field after sorting still becomes the innermost link.

A test should pin down several things. Sort types 0, 1, 2 and 3 give the same order as before on a mixed list. Modes 4 and 5 give C, A, B, D and B, D, C, A on the four-field example. Equal displayOrder values inside a group keep their input order. An unknown value such as 9 leaves the list unchanged. Mode 4 with addDivider places the divider between the editable and read-only groups.

@@ -1,6 +1,7 @@
 /*
- * Turns field descriptions into a chain of form fields. buildFields may sort the list and insert
- * one divider, then links each created field onto the previous one, starting from an
+ * Turns field descriptions into a chain of form fields. buildFields may sort the list, by
+ * editability, by display order or by editability with display order inside each group, and
+ * insert one divider, then links each created field onto the previous one, starting from an
  * EmptyFormField, and returns the last. buildField adds one field to an existing, shown chain and
  * attaches its view. createField picks the field class from the type string.
  */
@@ -37,16 +38,45 @@
 public class FormFieldFactory
 {
     /**
+     * Sort types accepted by buildFields. The numeric values are what callers have always passed,
+     * so 1, 2 and 3 keep their meaning; any value not listed here keeps the caller's order.
+     */
+    /** Keeps the list in the order the caller passed it. */
+    public static final int SORT_NONE = 0;
+    /** Non-editable fields first, editable ones last; fields in the same group keep input order. */
+    public static final int SORT_EDITABLE_LAST = 1;
+    /** Editable fields first, non-editable ones last; fields in the same group keep input order. */
+    public static final int SORT_EDITABLE_FIRST = 2;
+    /** Ascending display order; equal display orders keep input order. */
+    public static final int SORT_DISPLAY_ORDER = 3;
+    /**
+     * Editable fields first, non-editable ones last, each group in ascending display order.
+     * Fields with the same editability and display order keep input order.
+     */
+    public static final int SORT_EDITABLE_FIRST_BY_DISPLAY_ORDER = 4;
+    /**
+     * Non-editable fields first, editable ones last, each group in ascending display order.
+     * Fields with the same editability and display order keep input order.
+     */
+    public static final int SORT_EDITABLE_LAST_BY_DISPLAY_ORDER = 5;
+
+    /**
      * Boolean.compare orders false before true, so this puts non-editable fields first and
-     * editable ones last; editableFirst swaps the arguments for the reverse.
+     * editable ones last; editableFirst swaps the arguments for the reverse. The combined
+     * comparators below break their ties by display order.
      */
     private static final Comparator<DeviceDetailField> editableLast = (a, b) -> compareEditableAsc(a, b);
     private static final Comparator<DeviceDetailField> editableFirst = (a, b) -> compareEditableDesc(a, b);
     private static final Comparator<DeviceDetailField> byDisplayOrder = Comparator.comparingInt(DeviceDetailField::getDisplayOrder);
+    // Declared after byDisplayOrder so it is already set when these are built.
+    private static final Comparator<DeviceDetailField> editableFirstByDisplayOrder = editableFirst.thenComparing(byDisplayOrder);
+    private static final Comparator<DeviceDetailField> editableLastByDisplayOrder = editableLast.thenComparing(byDisplayOrder);
 
     private static void addDivider(List<DeviceDetailField> fields)
     {
         // Starts at index 1 so no divider can lead the list, and stops after the first insert.
+        // It looks for the first non-editable field, so the divider marks the group boundary only
+        // when editable fields come first (SORT_EDITABLE_FIRST, SORT_EDITABLE_FIRST_BY_DISPLAY_ORDER).
         // Example: editable flags [true, true, false, false] give a divider at index 2, between
         // the editable block and the rest.
         for (int i = 1; i < fields.size(); i++)
@@ -133,22 +163,18 @@
         return f;
     }
 
+    /**
+     * Builds the chain for the given field descriptions.
+     *
+     * sortType is one of SORT_EDITABLE_LAST, SORT_EDITABLE_FIRST, SORT_DISPLAY_ORDER,
+     * SORT_EDITABLE_FIRST_BY_DISPLAY_ORDER or SORT_EDITABLE_LAST_BY_DISPLAY_ORDER; SORT_NONE and
+     * any other value keep the caller's order. The sort changes the caller's list in place, and
+     * List.sort is stable, so ties keep their input order.
+     */
     public static FormField buildFields(BaseActivity2 context,List<DeviceDetailField> fields,FormActionListener callback,boolean readOnly,boolean allowMandatory,boolean addDivider,int sortType)
     {
-        // Any other sortType keeps the caller's order; the sort changes the caller's list in
-        // place, and List.sort is stable, so ties keep their input order.
-        switch (sortType)
-        {
-            case 1:
-                fields.sort(editableLast);
-                break;
-            case 2:
-                fields.sort(editableFirst);
-                break;
-            case 3:
-                fields.sort(byDisplayOrder);
-                break;
-        }
+        Comparator<DeviceDetailField> order = comparatorFor(sortType);
+        if (order != null) fields.sort(order);
         if (addDivider) addDivider(fields);
         // The first field in the list becomes the innermost link, so it validates and collects
         // values first.
@@ -170,6 +196,28 @@
         return ret;
     }
 
+    /**
+     * Maps a sort type to its comparator, or null when the list should keep the caller's order.
+     */
+    private static Comparator<DeviceDetailField> comparatorFor(int sortType)
+    {
+        switch (sortType)
+        {
+            case SORT_EDITABLE_LAST:
+                return editableLast;
+            case SORT_EDITABLE_FIRST:
+                return editableFirst;
+            case SORT_DISPLAY_ORDER:
+                return byDisplayOrder;
+            case SORT_EDITABLE_FIRST_BY_DISPLAY_ORDER:
+                return editableFirstByDisplayOrder;
+            case SORT_EDITABLE_LAST_BY_DISPLAY_ORDER:
+                return editableLastByDisplayOrder;
+            default:
+                return null;
+        }
+    }
+
     private static int compareEditableAsc(DeviceDetailField a,DeviceDetailField b)
     {
         return Boolean.compare(a.isEditable(),b.isEditable());
